Inflating or binding the image preview with a mismatched layout fails badly. A root that is not a FrameLayout crashes only after all children are found, with a bare cast error. With attachToParent set, a failing bind leaves the rejected view in the parent. Invalid layouts should fail clearly and leave the parent untouched.

Today `bind` looks up the big image, the photo and the progress children, and only then casts `rootView` to `FrameLayout`. If the root is some other view type, all three lookups run and then the cast throws a ClassCastException with no hint about which layout is wrong. A null root probably fails with an unhelpful NullPointerException somewhere inside the lookups. `inflate` has a second problem. It calls `parent.addView(root)` before `bind(root)`. So when binding throws, either because a child is missing or because the root has the wrong type, the parent already holds a view the binding has rejected. Both fragments that use this class inflate with `attachToParent` false, but the method accepts true and should behave sensibly when it gets it.

I want one thing at both entry points: an invalid layout is rejected before anything else happens, with a clear message. In `bind` I check the root type first and throw an IllegalArgumentException naming the actual class, or "null". I use `concat` for the message, as the missing-ID error does. The later cast then stays safe. In `inflate` I bind first and attach afterwards, so validation happens before the parent is touched. I could wrap the cast in a try/catch, but the order would stay wrong: the lookups would still run on a root that can never be valid.

The missing-child path is unchanged. It still throws a NullPointerException with "Missing required view with ID: " followed by the resource name, and it still reports the first missing child in lookup order. If `attachToParent` is true and `parent` is null, the result is still a NullPointerException at `addView`, but only after a successful bind, as the existing comment already requires.

Take a root LinearLayout that holds all three children, with attach set to true. Today the root is added to the parent and then a ClassCastException follows. With the change, `bind` throws "Root view must be a FrameLayout but was: android.widget.LinearLayout" and the parent gains no child. Take a FrameLayout root that lacks the progress child, with attach set to true. Today the parent gains the view and then the missing-ID NullPointerException is thrown. Afterwards the same exception is thrown but the parent stays empty. Tests should cover the wrong root type, a null root, and the parent's child count after a failed inflate.

@@ -54,13 +54,21 @@
     // The parent supplies layout params only; with attachToParent true, parent must be non-null
     // for addView.
     View root = inflater.inflate(DrawableIds.imagePreview, parent, false);
+    // Bind before attaching so a layout that fails validation is never added to parent.
+    ImagePreviewBinding2 binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static ImagePreviewBinding2 bind(View rootView) {
+    // The root must be the FrameLayout the binding exposes; check it before any child lookup.
+    if (!(rootView instanceof FrameLayout)) {
+      String found = rootView == null ? "null" : rootView.getClass().getName();
+      throw new IllegalArgumentException(
+          "Root view must be a FrameLayout but was: ".concat(found));
+    }
     // Looks up each required child; the first missing one is reported by its resource name.
     int id;
     // Lookups run big image, photo, progress; if both the photo and the progress are missing, only
